Label providers are stored together with a set of publish stages, and label resolution checks that set before it runs a secondary provider. Yet every registration of a secondary, exif, gc-mark, named or filtered provider is tagged with AigcPublishStage.ALL, so nobody can register a provider for particular stages only. Such a provider has to work out the stage itself.

Let callers state the stages when they register any of these five kinds. Registrations that state none must keep compiling and keep applying to all stages. Pass-through providers have no stages and stay as they are. Bring the comments in line.

The stage tag is half built. Each entry in `secondaryProviders`, `exifProviders`, `gcMarkProviders` and `namedProviders` is a pair whose first half is a set of `AigcPublishStage`, and the loop in label resolution reads it as `stageFilters`. But the register methods fill that half themselves, always with `setOf(AigcPublishStage.ALL)`. The first operand of `isStageMatched`, `stageFilters.contains(AigcPublishStage.ALL)`, is therefore true for every secondary provider registered through this object, and the second operand never decides anything.

The cause is simply that the signatures have no place for the stages. A provider that only makes sense in one stage must inspect the model and return an empty list elsewhere, which repeats a decision that resolution has already made as `currentStage`. The storage and the check can stay as they are; only the way in is missing.

The obvious shape is one extra parameter with a default, but neither position is safe. After `provider`, it would take over the trailing lambda slot, so `registerSecondaryProvider("k") { ... }` would stop compiling. Between `key` and `provider`, it would break a call that passes the provider positionally inside the parentheses. Registration calls probably use both forms, and some may come from Java, where a Kotlin default does not help.

So I give each of the five methods an overload that takes `stages` just before `provider`. That keeps the trailing lambda form available for the new calls too. The existing signatures remain and delegate with `setOf(AigcPublishStage.ALL)`, so the storing logic lives in one place per kind and an old call stores the same pair as before. The one registry call I know of elsewhere in the program, in the fingerprint checker, is `resolveAigcLabel` with a trailing lambda, and its signature does not change.

Take a secondary provider `p` registered under "k", and let S be any stage other than `ALL`. Today the stored pair is ({ALL}, p), and `isStageMatched` is true whatever `currentStage` holds, so `p` runs whenever "k" is looked up. With the new overload and `setOf(S)`, the stored pair is ({S}, p). The first operand is then false, and `p` runs only if `currentStage` is S. Registering "k" without stages still stores ({ALL}, p).

The null case becomes relevant with this. `currentStage` is null when no stage matches the model, and a set of real stages never contains null, so a provider limited to S is skipped while one tagged `ALL` still runs. I think that is the right outcome, because a provider that asked for S should not run when the stage is unknown. Until now the case could not make a difference for providers registered here, so I spell it out in the comment above the check. An empty set follows the same logic: neither operand can be true, and the provider never runs. I leave that as the literal meaning of the argument rather than turn it into `ALL` behind the caller's back.

The behaviour around the tag has to survive the delegation. The exif and gc-mark overloads build the key themselves, so each registration still gets a fresh random suffix and adds an entry. The gc-mark overload keeps the `FeatureFlags63.isEnabled()` check around the store, so with the flag off nothing is stored by either form. The filtered overload still wraps the provider in `KeyedLabelProvider` before pairing it. For the keyed kinds, a second registration under the same key replaces the whole pair, so the stages go with it: registering "k" for S and then again without stages leaves it on `ALL`. The new comment on the secondary overload says this.

I leave `registerPassThroughProvider` alone. It stores the bare function rather than a pair, so a stage set would need a different map type and a change wherever that map is read. The header comment claims that every register method tags its provider with `ALL`, which is already wrong for pass-through and would now be wrong for the others, so I reword it to cover both.

One point still has to be checked. The loop here applies the tag only to secondary providers. The exif, gc-mark and named maps are filtered where they are read, probably with the same test, since they hold the same kind of pair. I therefore word the comments on those overloads as tagging the provider, and make no promise there about when it runs.

Tests should pin down that each old form still stores a set holding only `ALL`, and that each new form stores exactly the set it was given. For a secondary provider limited to S, they should cover `currentStage` equal to S, equal to another stage, and null, expecting a call only in the first case. A test for the gc-mark overload with the flag off should find its map unchanged, and one for the filtered overload should find the wrapped provider under its key.

@@ -1,6 +1,7 @@
 /*
  * Registers label providers into ActionRegistry maps and resolves a model's AIGC label from them.
- * Every register method tags its provider with AigcPublishStage.ALL; exif, gc-mark and
+ * Providers are tagged with the stages given at registration, or with AigcPublishStage.ALL when
+ * none are given; pass-through providers carry no stages. Exif, gc-mark and
  * pass-through keys get a random UUID suffix, so repeated registrations add entries rather than
  * replace them. resolveAigcLabel may first initialise the safety providers, lets the builder
  * register scoped providers, picks the stage, evaluates primary, auto and hint labels, gathers sub
@@ -16,20 +17,45 @@
      * Registering the same key again replaces the earlier provider.
      */
     fun registerSecondaryProvider(key: String, provider: (VideoPublishEditModel) -> List<String>) {
-        val stages = setOf(AigcPublishStage.ALL)
+        registerSecondaryProvider(key, setOf(AigcPublishStage.ALL), provider)
+    }
+
+    /**
+     * Tags the provider with the given stages instead of ALL. A later registration under the same
+     * key replaces both the provider and its stages.
+     */
+    fun registerSecondaryProvider(
+        key: String,
+        stages: Set<AigcPublishStage>,
+        provider: (VideoPublishEditModel) -> List<String>,
+    ) {
         val providerPair = Pair(stages, provider)
         ActionRegistry.secondaryProviders[key] = providerPair
     }
 
     fun registerExifProvider(provider: (VideoPublishEditModel) -> List<String>) {
+        registerExifProvider(setOf(AigcPublishStage.ALL), provider)
+    }
+
+    /**
+     * Tags the provider with the given stages instead of ALL.
+     */
+    fun registerExifProvider(stages: Set<AigcPublishStage>, provider: (VideoPublishEditModel) -> List<String>) {
         val key = StringBuilder().append("exif_provider_").append(IdGenerator.randomUuid()).toString()
-        val providerPair = Pair(setOf(AigcPublishStage.ALL), provider)
+        val providerPair = Pair(stages, provider)
         ActionRegistry.exifProviders[key] = providerPair
     }
 
     fun registerGcMarkProvider(provider: (VideoPublishEditModel) -> List<String>) {
+        registerGcMarkProvider(setOf(AigcPublishStage.ALL), provider)
+    }
+
+    /**
+     * Tags the provider with the given stages instead of ALL.
+     */
+    fun registerGcMarkProvider(stages: Set<AigcPublishStage>, provider: (VideoPublishEditModel) -> List<String>) {
         val key = StringBuilder().append("gc_mark_provider_").append(IdGenerator.randomUuid()).toString()
-        val providerPair = Pair(setOf(AigcPublishStage.ALL), provider)
+        val providerPair = Pair(stages, provider)
         // With the flag off the provider is not stored at all.
         if (FeatureFlags63.isEnabled()) {
             ActionRegistry.gcMarkProviders[key] = providerPair
@@ -42,7 +68,17 @@
     }
 
     fun registerNamedLabelProvider(key: String, provider: (VideoPublishEditModel) -> List<String>) {
-        val stages = setOf(AigcPublishStage.ALL)
+        registerNamedLabelProvider(key, setOf(AigcPublishStage.ALL), provider)
+    }
+
+    /**
+     * Tags the provider with the given stages instead of ALL.
+     */
+    fun registerNamedLabelProvider(
+        key: String,
+        stages: Set<AigcPublishStage>,
+        provider: (VideoPublishEditModel) -> List<String>,
+    ) {
         val providerPair = Pair(stages, provider)
         ActionRegistry.namedProviders[key] = providerPair
     }
@@ -52,8 +88,19 @@
      * kind.
      */
     fun registerFilteredProvider(key: String, provider: (VideoPublishEditModel) -> List<String>) {
+        registerFilteredProvider(key, setOf(AigcPublishStage.ALL), provider)
+    }
+
+    /**
+     * Tags the wrapped provider with the given stages instead of ALL.
+     */
+    fun registerFilteredProvider(
+        key: String,
+        stages: Set<AigcPublishStage>,
+        provider: (VideoPublishEditModel) -> List<String>,
+    ) {
         val labelGetter = KeyedLabelProvider(key, provider)
-        val providerPair = Pair(setOf(AigcPublishStage.ALL), labelGetter)
+        val providerPair = Pair(stages, labelGetter)
         ActionRegistry.namedProviders[key] = providerPair
     }
 
@@ -96,7 +143,8 @@
             if (providerEntry == null) continue
             val stageFilters = providerEntry.first
             val subLabelProvider = providerEntry.second
-            // A provider runs when tagged ALL or the current stage.
+            // A provider runs when tagged ALL or the current stage. When no stage matches the
+            // model, currentStage is null and only providers tagged ALL run.
             val isStageMatched = stageFilters.contains(AigcPublishStage.ALL) || stageFilters.contains(currentStage)
             if (isStageMatched) {
                 val subLabel = subLabelProvider(model)
